When the AI repeats the same step, such as waiting over and over or re-running a command that keeps failing the same way, every repeat takes one of the three slots in the overlay's recent-actions history. After a short loop the history holds only identical lines, and the steps that led into the loop are gone. The status line also looks the same every time, so the user cannot tell the run is going in circles. Consecutive identical steps should share one history line showing the step range and count. The status should say how many times in a row the step has repeated, and after a few repeats it should warn that the AI may be looping. Step counters must stay exact.

Today the tool_end branch builds one string per counted step: the step number, then "失败 · " or "已执行 · ", the action label and an optional summary. It appends that string to recent and trims from the front until at most three remain. history() joins whatever strings are left. Nothing compares a new line with the one before it. The three slots are therefore spent on the three most recent steps, whatever they are.

That is a poor fit for how these runs behave. The AI often re-issues the same tool with the same outcome. It waits for the screen to settle, waits again, and waits a third time, or it runs a command that keeps exiting with the same code. The action labels are coarse on purpose. action("wait", …) is always "等待界面响应", whatever the ms argument. A failed run_terminal shows as "执行系统命令 · 退出码 2". So those repeats produce identical text apart from the number. For example, take a screenshot (step 1), a tap on 「确定」 (step 2) and then three waits. Today the history ends as "3. 已执行 · 等待界面响应", "4. 已执行 · 等待界面响应", "5. 已执行 · 等待界面响应". The screenshot and the tap, which are what the user needs in order to understand the loop, have been pushed out.

The status lines have the same blind spot. After each of those waits, update receives "动作已执行，正在判断下一步" as the current text and "上一步：等待界面响应" as the detail. The third repeat reads exactly like the first. The overlay service shows STATE.current and STATE.detail directly, so the user gets no hint that the AI is stuck. The same is true after every successful step.

I want history entries, not history strings. An entry covers one step, or a run of consecutive steps whose text after the number is identical: same outcome, same action label, same summary. I hold the entries in a small private nested class, Entry. It records the first and last step numbers and the shared text, and it renders its own line. A single step still renders as "3. 已执行 · 等待界面响应", so runs without repeats look exactly as they do now. A merged run renders as "3-5. 已执行 · 等待界面响应（共 3 次）". With the example above, the history becomes "1. 已执行 · 查看屏幕 · 已获取当前画面", "2. 已执行 · 点击「确定」 · 待截图确认页面效果", "3-5. 已执行 · 等待界面响应（共 3 次）". All three kinds of activity stay visible.

The merge test is just equality of the text with the newest entry's text. I considered also checking that the newest entry ends at the previous step number. It would add nothing. Every tool_end that carries a step either extends the newest entry or adds a new one. A tool_end without a step returns before touching recent or completed. begin clears recent and resets completed together. So the newest entry always ends at step completed, and a matching text always means the step directly before. I note that in a comment instead of testing it.

Putting the outcome prefix inside the compared text is deliberate. A failed tap and a successful tap on the same target must not merge, because the outcome is what the user is reading for. Including the summary matters for the same reason. A command that exits with 2 and then with 0 yields "退出码 2" and "退出码 0", which stay separate. A repeated error merges only when the clipped error text matches. resultSummary already clips errors to 72 characters, so two errors that differ only past that point will merge. I accept that, because the overlay could not show the difference anyway.

The three-slot limit now counts entries instead of steps. A merged run of any length takes one slot, and the trimming still drops the oldest entry when a fourth distinct one arrives. The comment on recent said it keeps "the three newest step lines", which stops being accurate, so I rewrite it. The same goes for the comment in tool_end about which steps remain after a fourth, and the comment in history() about joining lines. The header comment also gets a mention that consecutive identical steps share one line.

For the status, I compute the entry's size after the step lands and call it repeats. When repeats is 1, the current line is built from the same pieces it is today: "动作已执行" or "动作失败", then "，正在判断下一步" or "，正在判断如何继续". A small repeatNote helper inserts "（连续第 N 次）" between them only when N is above 1. After the third wait the current line reads "动作已执行（连续第 3 次），正在判断下一步", and after a second identical failure it reads "动作失败（连续第 2 次），正在判断如何继续". The detail line keeps "上一步：" plus the action and summary. Once repeats reaches a threshold, it gains " · 结果相同，AI 可能在重复同一动作". I put that threshold in a private constant set to 3. Two identical waits in a row are normal. Three are where a loop becomes likely. The constant keeps the number out of the middle of the string building.

I prefer this over collapsing repeats only at display time inside history(). The current line has to know the count at the moment the step ends. Re-deriving it by parsing the joined strings would be fragile, since error summaries can contain anything, including " · ". Keeping the step range in the entry also lets the line show which steps were involved. That keeps the numbering consistent with the "已执行 N 步" count that progress prints.

The counters are untouched. completed and failed are still incremented once per counted step, in the same place, and failed still only counts failed steps. In the example, progress still reports five steps even though the history shows three lines. A merged failing entry of three steps contributes three to failed, which is right. The external flag and passThrough handling in tool_end stay exactly as they are.

For callers nothing breaks. history() still returns a newline-joined string with no trailing separator, and "" when empty. The overlay service prefixes it with "最近动作\n" as before. STATE.current and STATE.detail are still plain strings. The only differences are the repeat wording and the loop hint, which the task asks for. The phase label after a step is still "分析中", so the service's checks on phase, such as the "执行中" and "等待" prefixes, behave the same. update restarts the phase timer whenever the current text changes. Repeats change the text, but the preceding tool_start has already moved the phase to "执行中", so the timer was restarting at this point anyway.

Entry is only touched inside accept, begin and history, which are all synchronized on the state, so a mutable last field is safe without further locking. Its first number is fixed at construction. count() is derived as last minus first plus one instead of stored, so the count and the range cannot drift apart.

Tests should pin several cases. Three identical wait steps after two distinct steps give a three-line history ending in "3-5. 已执行 · 等待界面响应（共 3 次）", with completed at 5. A failed step followed by the same action succeeding stays on two lines. Once four distinct entries have arrived, only the newest three remain, even when one of them spans several steps. A tool_end without a step between two identical steps still merges them and does not change completed. The current line reads "（连续第 2 次）" on the second repeat, and the detail gains the loop hint only from the third. begin after a merged run starts again from "1. " with a single-step line. A run with no repeats must produce exactly today's history, current and detail strings.

@@ -2,8 +2,9 @@
  * Tracks the text and counters shown by a progress overlay while one AI run executes. begin starts
  * a run id, then accept folds that run's streamed JSON events (status, delta, tool_start,
  * tool_end, helper_test_progress, question, done) into a phase label, a current line, a detail
- * line, step counters and a short history. progress and history turn that state into display
- * strings. The static helpers map tool names and arguments to short labels, so both events and
+ * line, step counters and a short history in which consecutive identical steps share one line.
+ * progress and history turn that state into display strings. The static helpers map tool names
+ * and arguments to short labels, so both events and
  * results are described the same way. Events for another run id, or any event after done, are
  * ignored until the next begin.
  */
@@ -39,9 +40,16 @@
      */
     public long startedAt, finishedAt, phaseStartedAt;
     /**
-     * Keeps only the three newest step lines, oldest first.
-     */
-    private final Deque<String> recent = new ArrayDeque<>();
+     * Keeps only the three newest history entries, oldest first. An entry stands for one step, or
+     * for a run of consecutive steps with the same outcome, action and summary, so a loop of
+     * repeated waits or failing commands takes one slot instead of pushing out everything else.
+     */
+    private final Deque<Entry> recent = new ArrayDeque<>();
+    /**
+     * From this many identical steps in a row, the detail line warns that the AI may be looping;
+     * two in a row are common enough, for example two waits, to pass without a warning.
+     */
+    private static final int LOOP_HINT = 3;
     /**
      * Nesting counter behind suppressed; begin does not reset it, so capture state carries across
      * runs.
@@ -98,13 +106,28 @@
                 if (failedStep && (step.optString("tool").equals("launch_app") || step.optString("tool").equals("open_url"))) external = false;
                 String action = action(step.optString("tool"), step.optJSONObject("args"));
                 String summary = resultSummary(step.optString("tool"), result);
-                // Numbered before the increment, so with two steps done the new line starts "3. ".
-                String line = (completed + 1) + ". " + (failedStep ? "失败 · " : "已执行 · ") + action + (summary.isEmpty() ? "" : " · " + summary);
-                // Trims from the front, so after a fourth step only steps 2 to 4 remain.
-                recent.addLast(line); while (recent.size() > 3) recent.removeFirst();
+                // The outcome is part of the compared text, so a failure never merges with a
+                // success of the same action.
+                String text = (failedStep ? "失败 · " : "已执行 · ") + action + (summary.isEmpty() ? "" : " · " + summary);
+                // Numbered before the increment, so with two steps done the new step is number 3.
+                int number = completed + 1;
+                Entry newest = recent.peekLast();
+                if (newest != null && newest.text.equals(text)) {
+                    // Every counted step lands in the newest entry, so a match here is always the
+                    // step directly before; it extends that entry instead of taking a new slot.
+                    newest.last = number;
+                } else {
+                    // Trims from the front, so after a fourth distinct entry only the newest three
+                    // remain, however many steps each of them covers.
+                    newest = new Entry(number, text);
+                    recent.addLast(newest); while (recent.size() > 3) recent.removeFirst();
+                }
                 completed++; if (failedStep) failed++;
-                update("分析中", failedStep ? "动作失败，正在判断如何继续" : "动作已执行，正在判断下一步",
-                        "上一步：" + action + (summary.isEmpty() ? "" : " · " + summary));
+                int repeats = newest.count();
+                update("分析中", (failedStep ? "动作失败" : "动作已执行") + repeatNote(repeats) +
+                                (failedStep ? "，正在判断如何继续" : "，正在判断下一步"),
+                        "上一步：" + action + (summary.isEmpty() ? "" : " · " + summary) +
+                                (repeats >= LOOP_HINT ? " · 结果相同，AI 可能在重复同一动作" : ""));
             }
             case "helper_test_progress" -> update("执行中", "正在测试辅助源码",
                     clip(event.optString("detail", event.optString("state")), 140));
@@ -165,10 +188,41 @@
 
     public synchronized String history() {
         StringBuilder result = new StringBuilder();
-        // Joins the kept lines with newlines and adds no trailing separator; an empty history
-        // gives "".
-        for (String line : recent) { if (result.length() > 0) result.append('\n'); result.append(line); }
+        // Joins one line per kept entry with newlines and adds no trailing separator; an empty
+        // history gives "".
+        for (Entry entry : recent) { if (result.length() > 0) result.append('\n'); result.append(entry.line()); }
         return result.toString();
+    }
+
+    private static String repeatNote(int repeats) {
+        // Nothing for a first occurrence, so a step that differs from the one before keeps the
+        // plain wording.
+        return repeats > 1 ? "（连续第 " + repeats + " 次）" : "";
+    }
+
+    /**
+     * One history line: the first and last step numbers it covers and the shared text after the
+     * number. Only tool_end extends it, under the state's lock.
+     */
+    private static final class Entry {
+        final int first;
+        final String text;
+        int last;
+
+        Entry(int number, String text) {
+            first = number; last = number; this.text = text;
+        }
+
+        int count() {
+            return last - first + 1;
+        }
+
+        String line() {
+            // A single step keeps the "3. 已执行 · …" form; a merged run shows its step range and
+            // count, for example "3-5. 已执行 · 等待界面响应（共 3 次）".
+            return first == last ? first + ". " + text :
+                    first + "-" + last + ". " + text + "（共 " + count() + " 次）";
+        }
     }
 
     public synchronized void captureVisibility(boolean visible) {
